The TRAVEL column layout is spelled out separately in several parts of this DAO. The cursor reads use bare offsets from 0 to 7 and repeat the null check and the getter twice per column. The statement binds use bare parameter numbers from 1 to 8, each inside its own null check. The Properties ordinals are a third copy of the same positions.

Adding or moving a column means editing all three copies in step. If they drift apart, the DAO silently reads or binds the wrong column, including inside TravelPhotoDao's joined rows.

The TRAVEL layout should be stated once, and the repeated null-handling should collapse. Behaviour must stay exactly the same.

This DAO maps a Travel to the eight-column TRAVEL table and back. The table is created in createTable with columns _id, NAME, CREATE_TIME, DESCRIPTION, UPDATE_TIME, STATUS, THUMBNAIL and FLAGS. readEntity builds a Travel from a cursor starting at some offset. bindEntityValues fills a prepared statement from a Travel. The Properties class declares one property per column with an ordinal.

All three depend on the same fact: the position of each column inside a TRAVEL row. Each one restates that fact with its own bare numbers. readEntity writes offset + 0 through offset + 7, and every position appears twice, once in the isNull check and once in the getter. bindEntityValues writes 1 through 8 as literal parameter indices. Properties writes 0 through 7 as the first constructor argument.

The cause of the awkwardness is simply that the layout has no name in the code. The comments carry the mapping instead: "// 0: id" in createTable, "// id" after each read, and the explanation that flags (column 7) binds at 8. A maintainer who moves or inserts a column has to find and renumber sixteen read positions, eight bind indices and eight ordinals. Nothing in the compiler catches a slip.

Such a slip here is especially costly. TravelPhotoDao builds a joined query through this DAO and reads the TRAVEL segment of each joined row with readEntity at a non-zero offset. A wrong offset would not throw. It would quietly put a neighbouring column's value into the wrong Travel field. The top-of-file comment already warns about this coupling.

The second source of bulk is the null handling. Every read is a ternary of the form cursor.isNull(i) ? null : cursor.getX(i). Every bind is a local variable, an if-not-null test and a stmt.bindX call, which is four or five lines per column. The pattern is identical across columns and differs only in the getter or binder and the position. Folding it into small private static helpers removes about forty lines of near-copy code. It also makes each column one readable line.

I will name the positions once, as private static final int constants from COL_ID = 0 to COL_FLAGS = 7, declared next to the daoSession field. readEntity and readKeyFromCursor will read at offset + COL_X. bindEntityValues will bind at COL_X + 1, which keeps the documented rule "parameter index is column position plus one" in the code rather than only in a comment. Properties will pass COL_X as its ordinal.

The constants stay private. The nested Properties class can still read them, and I do not want to grow the public surface. Other classes use TravelDao.Properties.Flags, Name and Id. Those fields keep their names, types and argument values, so those calls compile and behave as today.

For the reads, I will add readNullableLong, readNullableInt, readNullableString and readNullableBlob. Each returns the boxed or reference type, or null when the cursor reports NULL at the given index. The Travel constructor receives exactly the same argument types as before: Long, String, Long, String, Long, Integer, byte[], Long. Status keeps its int read, so a status that is read and written back still round-trips through getInt.

For the binds, one helper could be written per wrapper type, but Id, CreateTime, UpdateTime and Flags are Long and Status is Integer. Both end up in SQLiteStatement.bindLong today; the Integer is widened by the compiler at the call. A single bindNullableNumber that takes a Number and calls bindLong(index, value.longValue()) covers all five. It yields the same long for an Integer as the implicit widening did. bindNullableString and bindNullableBlob cover the remaining three columns.

Each bind helper does nothing when the value is null. That matters because stmt.clearBindings() still runs first and leaves an unbound parameter as SQL NULL. A null id must stay unbound so that an insert gets its row id from SQLite and setKeyAfterInsert can store it. I am keeping the comments that explain both points, reworded to mention the constants.

I considered another option the code itself suggests: driving readEntity and bindEntityValues off the Properties array, for example through the ordinal stored in each property. That would depend on members of the property type that this file never touches. It would also turn fixed per-column calls into a type switch. Constants that all three parts share give the single source of truth without any of that.

I am also leaving createTable's SQL text untouched. The table definition is stored format: TravelDaoMaster creates and drops the table through these methods, and saved databases already have this shape. Building the string from pieces would gain nothing and would risk a character-level change. Its position comments still match the constants.

Two examples show that behaviour is unchanged. Take a Travel with id null, name "Trip", status 3, thumbnail null and flags 4. Today bindEntityValues leaves parameter 1 unbound, binds "Trip" at 2, 3L at 6 and 4L at 8, and leaves 7 unbound. With the helpers, bindNullableNumber sees a null id at COL_ID + 1 = 1 and does nothing. The name goes to COL_NAME + 1 = 2, status to COL_STATUS + 1 = 6 as 3L, and flags to COL_FLAGS + 1 = 8 as 4L. The thumbnail at COL_THUMBNAIL + 1 = 7 stays unbound. This gives the same statement. For a joined row where the TRAVEL block starts at offset 5, flags is read today at 5 + 7 = 12. With the constant it is read at 5 + COL_FLAGS = 12, and a NULL there still produces a null flags.

A test should pin down three things. First, a fully populated Travel, bound and read back through a real SQLiteStatement and cursor, reproduces every field, including status as an Integer and the thumbnail bytes. Second, an all-null Travel except the id reads back with nulls rather than zeros. Third, reading at a non-zero offset picks up the right columns. Each Properties ordinal should also still equal 0 through 7 in createTable order. Nothing outside this class needs to change.

@@ -19,6 +19,17 @@
   public static final String TABLENAME = "TRAVEL";
 
   private TravelSession daoSession;
+
+  // Column positions within a TRAVEL row block, in createTable order. readEntity reads column k at
+  // offset + k, bindEntityValues binds it at parameter k + 1, and Properties uses k as the ordinal.
+  private static final int COL_ID = 0;
+  private static final int COL_NAME = 1;
+  private static final int COL_CREATE_TIME = 2;
+  private static final int COL_DESCRIPTION = 3;
+  private static final int COL_UPDATE_TIME = 4;
+  private static final int COL_STATUS = 5;
+  private static final int COL_THUMBNAIL = 6;
+  private static final int COL_FLAGS = 7;
 
   public TravelDao(a.a.a.b.a_2 config, TravelSession daoSession) {
      super(config, daoSession);
@@ -59,24 +70,44 @@
   }
 
   public Long readKeyFromCursor(Cursor cursor, int offset) {
-      // isNull is checked first so that a NULL _id comes back as a null key.
-      return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+      // A NULL _id comes back as a null key.
+      return readNullableLong(cursor, offset + COL_ID);
   }
 
   public Travel readEntity(Cursor cursor, int offset) {
       // Column k is read at offset + k; in TravelPhotoDao's joined rows the offset is where the
-      // TRAVEL segment begins, so flags comes from that offset plus 7.
+      // TRAVEL segment begins, so flags comes from that offset plus COL_FLAGS (7).
       Travel entity = new Travel( //
-          cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-          cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-          cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // createTime
-          cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // description
-          cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // updateTime
-          cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // status
-          cursor.isNull(offset + 6) ? null : cursor.getBlob(offset + 6), // thumbnail
-          cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) // flags
+          readNullableLong(cursor, offset + COL_ID), // id
+          readNullableString(cursor, offset + COL_NAME), // name
+          readNullableLong(cursor, offset + COL_CREATE_TIME), // createTime
+          readNullableString(cursor, offset + COL_DESCRIPTION), // description
+          readNullableLong(cursor, offset + COL_UPDATE_TIME), // updateTime
+          readNullableInt(cursor, offset + COL_STATUS), // status
+          readNullableBlob(cursor, offset + COL_THUMBNAIL), // thumbnail
+          readNullableLong(cursor, offset + COL_FLAGS) // flags
       );
       return entity;
+  }
+
+  /** Returns the long at index, or null when the column is NULL. */
+  private static Long readNullableLong(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  /** Returns the int at index, or null when the column is NULL. */
+  private static Integer readNullableInt(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  /** Returns the string at index, or null when the column is NULL. */
+  private static String readNullableString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /** Returns the blob at index, or null when the column is NULL. */
+  private static byte[] readNullableBlob(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getBlob(index);
   }
 
   @Override
@@ -118,48 +149,38 @@
       // reusing a value bound for a previous Travel.
       stmt.clearBindings();
 
-      // Parameter index is column number plus one, so flags (column 7) binds at 8; a null id
+      // Parameter index is column position plus one, so flags (COL_FLAGS, 7) binds at 8; a null id
       // leaves the primary key unbound so an insert gets its row id from SQLite.
-      Long id = entity.getId();
-      if (id != null) {
-          stmt.bindLong(1, id);
-      }
-
-      String name = entity.getName();
-      if (name != null) {
-          stmt.bindString(2, name);
-      }
-
-      Long createTime = entity.getCreateTime();
-      if (createTime != null) {
-          stmt.bindLong(3, createTime);
-      }
-
-      String description = entity.getDescription();
-      if (description != null) {
-          stmt.bindString(4, description);
-      }
-
-      Long updateTime = entity.getUpdateTime();
-      if (updateTime != null) {
-          stmt.bindLong(5, updateTime);
-      }
-
-      // Status is the one Integer field: bindLong widens it here, and readEntity reads it back
+      bindNullableNumber(stmt, COL_ID + 1, entity.getId());
+      bindNullableString(stmt, COL_NAME + 1, entity.getName());
+      bindNullableNumber(stmt, COL_CREATE_TIME + 1, entity.getCreateTime());
+      bindNullableString(stmt, COL_DESCRIPTION + 1, entity.getDescription());
+      bindNullableNumber(stmt, COL_UPDATE_TIME + 1, entity.getUpdateTime());
+      // Status is the one Integer field: it is widened to long here, and readEntity reads it back
       // with getInt.
-      Integer status = entity.getStatus();
-      if (status != null) {
-          stmt.bindLong(6, status);
-      }
-
-      byte[] thumbnail = entity.getThumbnail();
-      if (thumbnail != null) {
-          stmt.bindBlob(7, thumbnail);
-      }
-
-      Long flags = entity.getFlags();
-      if (flags != null) {
-          stmt.bindLong(8, flags);
+      bindNullableNumber(stmt, COL_STATUS + 1, entity.getStatus());
+      bindNullableBlob(stmt, COL_THUMBNAIL + 1, entity.getThumbnail());
+      bindNullableNumber(stmt, COL_FLAGS + 1, entity.getFlags());
+  }
+
+  /** Binds value as a long at index, or leaves the parameter unbound (SQL NULL) when null. */
+  private static void bindNullableNumber(SQLiteStatement stmt, int index, Number value) {
+      if (value != null) {
+          stmt.bindLong(index, value.longValue());
+      }
+  }
+
+  /** Binds value at index, or leaves the parameter unbound (SQL NULL) when null. */
+  private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+      if (value != null) {
+          stmt.bindString(index, value);
+      }
+  }
+
+  /** Binds value at index, or leaves the parameter unbound (SQL NULL) when null. */
+  private static void bindNullableBlob(SQLiteStatement stmt, int index, byte[] value) {
+      if (value != null) {
+          stmt.bindBlob(index, value);
       }
   }
 
@@ -176,17 +197,18 @@
   }
 
   /**
-   * Ordinals 0 to 7 and the column names follow createTable; Status is declared with Integer.class
-   * to match its int read, and only Id passes true, for the PRIMARY KEY column.
+   * Ordinals 0 to 7 come from the COL_ constants and the column names follow createTable; Status is
+   * declared with Integer.class to match its int read, and only Id passes true, for the PRIMARY KEY
+   * column.
    */
   public static class Properties {
-      public final static a.a.a.n Id = new a.a.a.n(0, Long.class, "id", true, "_id", TravelDao.TABLENAME);
-      public final static a.a.a.n Name = new a.a.a.n(1, String.class, "name", false, "NAME", TravelDao.TABLENAME);
-      public final static a.a.a.n CreateTime = new a.a.a.n(2, Long.class, "createTime", false, "CREATE_TIME", TravelDao.TABLENAME);
-      public final static a.a.a.n Description = new a.a.a.n(3, String.class, "description", false, "DESCRIPTION", TravelDao.TABLENAME);
-      public final static a.a.a.n UpdateTime = new a.a.a.n(4, Long.class, "updateTime", false, "UPDATE_TIME", TravelDao.TABLENAME);
-      public final static a.a.a.n Status = new a.a.a.n(5, Integer.class, "status", false, "STATUS", TravelDao.TABLENAME);
-      public final static a.a.a.n Thumbnail = new a.a.a.n(6, byte[].class, "thumbnail", false, "THUMBNAIL", TravelDao.TABLENAME);
-      public final static a.a.a.n Flags = new a.a.a.n(7, Long.class, "flags", false, "FLAGS", TravelDao.TABLENAME);
+      public final static a.a.a.n Id = new a.a.a.n(COL_ID, Long.class, "id", true, "_id", TravelDao.TABLENAME);
+      public final static a.a.a.n Name = new a.a.a.n(COL_NAME, String.class, "name", false, "NAME", TravelDao.TABLENAME);
+      public final static a.a.a.n CreateTime = new a.a.a.n(COL_CREATE_TIME, Long.class, "createTime", false, "CREATE_TIME", TravelDao.TABLENAME);
+      public final static a.a.a.n Description = new a.a.a.n(COL_DESCRIPTION, String.class, "description", false, "DESCRIPTION", TravelDao.TABLENAME);
+      public final static a.a.a.n UpdateTime = new a.a.a.n(COL_UPDATE_TIME, Long.class, "updateTime", false, "UPDATE_TIME", TravelDao.TABLENAME);
+      public final static a.a.a.n Status = new a.a.a.n(COL_STATUS, Integer.class, "status", false, "STATUS", TravelDao.TABLENAME);
+      public final static a.a.a.n Thumbnail = new a.a.a.n(COL_THUMBNAIL, byte[].class, "thumbnail", false, "THUMBNAIL", TravelDao.TABLENAME);
+      public final static a.a.a.n Flags = new a.a.a.n(COL_FLAGS, Long.class, "flags", false, "FLAGS", TravelDao.TABLENAME);
   }
 }
